The row-list dialogs come up with no heading and no button. The other forms of this dialog helper already take a title, an icon and an answer to close the dialog. A user who opens one of these menus sees a bare list with nothing saying what it is for, and can only leave it with the back key.

The list form should optionally take a title, given as a string resource or as text, and an icon. It should then also offer a Cancel button that only closes the dialog. This should work both on a dialog the caller supplies and on the helper's own dialog.

Existing list calls must look and behave exactly as they do now.

Today the list form of ShowMyDialog takes an activity, an AlertDialog, the DialogStatus rows and an item listener. It inflates the dialog layout, fills the ListView through a DialogAdapter, sets that view on the dialog and shows it. It never touches the title, the icon or the buttons. Several screens build their menus this way and pass in a dialog they got from getDialog or made themselves. Those menus therefore show whatever the dialog happens to carry, which for a fresh MyAlertDialog is presumably nothing. The user gets a list of rows with no heading. The only way out without picking a row is the back key.

The question forms in the same class already solve the heading part. They call dialog.setTitle and dialog.setIcon before showing, and the OK/Cancel form documents that a null listener only closes the dialog. So the missing piece is not a new mechanism. It is letting the list form use what the class already does for its other forms.

I want the current list signature to stay exactly as it is. Several callers pass their own dialog, and some may already set a title on it before calling. If the untitled form started setting a title or adding a button, those menus would change without asking. So the untitled form stays untouched, and the titled behaviour lives in new overloads next to it.

The first overload takes a title as a string resource id plus an icon. It resolves the id with activity.getString and hands off to a second overload that takes the title as a String. I want the String form because callers elsewhere already pass literal titles to the question form, such as a confirmation dialog titled in code. The String form calls setTitle and setIcon the same way the question forms do. It then adds a negative button labelled with android.R.string.cancel and a null listener, which matches the cancel wording the OK/Cancel form uses. Finally it delegates to the existing list form, which sets the view and calls show. The button is set before show, as it must be for AlertDialog.

One trap: AlertDialog.setButton has overloads taking a DialogInterface.OnClickListener and a Message as the third argument. A bare null would be ambiguous and fail to compile. So the null needs a cast to DialogInterface.OnClickListener.

A third overload uses the helper's own dialog field. It takes just the title id, the icon, the rows and the listener. This matters because an item listener usually needs to dismiss the dialog, and callers already reach the helper's dialog through getDialog. With this form, a caller can write new MySetDialog(activity) once, keep the reference, and have the listener dismiss getDialog().

Overload resolution needs a check. The own-dialog form has four parameters: int, int, ArrayList, OnItemClickListener. The action-mode picker has five: int, int and three DialogInterface listeners. The OK/Cancel question has int, String, int and two listeners. None collide. The two given-dialog forms differ only in int versus String for the title, which Java picks cleanly. The original four-argument list form has an Activity first, so it cannot be confused with the own-dialog form.

The getDialog comment currently says the dialog is the one "the message forms show". Once the titled list form can also show it, that comment is false, so it needs to be reworded to include that form.

Two examples make the difference concrete. Take a rows list of three DialogStatus entries with the existing call ShowMyDialog(activity, dialog, rows, listener). Today the dialog shows three rows, no title and no buttons, and after this work it shows exactly the same. Now take the new call ShowMyDialog(activity, dialog, R.string.Dialog_title1, icon, rows, listener). The dialog shows the resolved title, the given icon, the same three rows, and a Cancel button at the bottom. Tapping Cancel just closes the dialog, and tapping a row still goes to the listener.

Edge cases. If a caller reuses one AlertDialog first with the titled form and then with the untitled form, the title and Cancel button stay from the first call. That already matches how the question forms leave state on a reused dialog, so I am not adding resets. An icon of 0 is passed straight to setIcon, as the other forms do.

A test should pin down three things. The untitled list call leaves the dialog's title and buttons unset. The titled call sets the title text, and the negative button exists and carries the cancel label. A click on that button dismisses the dialog without reaching the item listener.

@@ -25,7 +25,7 @@
 		this.dialog = new MyAlertDialog(activity);
 	}
 
-	/** The dialog the message forms show; unshown until one of them or the caller shows it */
+	/** The dialog the message forms and the titled list form show; unshown until one of them or the caller shows it */
 	public AlertDialog getDialog() {
 		return dialog;
 	}
@@ -41,6 +41,28 @@
 		listView.setOnItemClickListener(listener);
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	/** Shows the rows of list in the given dialog under the title and icon, with a Cancel button that only closes it */
+	public void ShowMyDialog(Activity activity, AlertDialog dialog, int title, int icon,
+			ArrayList<DialogStatus> list, AdapterView.OnItemClickListener listener) {
+		ShowMyDialog(activity, dialog, activity.getString(title), icon, list, listener);
+	}
+
+	/** As above, with the title given as text */
+	public void ShowMyDialog(Activity activity, AlertDialog dialog, String title, int icon,
+			ArrayList<DialogStatus> list, AdapterView.OnItemClickListener listener) {
+		dialog.setTitle(title);
+		dialog.setIcon(icon);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		ShowMyDialog(activity, dialog, list, listener);
+	}
+
+	/** Titled list with a Cancel button in this object's own dialog; the listener reaches it through getDialog() */
+	public void ShowMyDialog(int title, int icon, ArrayList<DialogStatus> list,
+			AdapterView.OnItemClickListener listener) {
+		ShowMyDialog(activity, dialog, title, icon, list, listener);
 	}
 
 	/** OK/Cancel question; a null listener only closes the dialog */
